On the asset detail screen, the subject name is filled in from the loaded values. The landlord name arrives the same way but is skipped, even though this screen lets people edit it. There is also no way to take either name off the screen, so anyone who needs it for a contract or message has to retype it.

Please show the loaded landlord name in its row, and let a long press on either name row copy that name to the clipboard with a short confirmation. With no name to copy, a long press should behave as it does today. Normal taps must not change.

The starting point is showValueInfos. It walks the list of returned parameters and switches on the parameter id, but the switch has exactly one case, "202", which writes the value into ftSubjectBtn. Every other id drops through without effect. The landlord name edit on this same screen writes parameter "210", and the comment beside that line openly says showValueInfos does not handle it. So the screen can send a landlord name out but has no path here that brings the loaded one back.

The second gap is that the names can only be looked at. A name in a row of this kind is what people carry into other documents, and retyping it invites mistakes. The activity keeps no copy of the value either: the "202" case hands getParameterValue straight to setRightText and forgets it. Any copy feature therefore needs the activity to remember the names first, which ties the two gaps together into one piece of work.

I want two String fields, subjectName and landlordName, assigned in showValueInfos right where the rows are written. The subject case keeps its call to setRightText with the same value, so that row looks as it does now. A new "210" case does the same for ftLandlordNameBtn. Both start as null, which is an honest way of saying that no entry with that id has been delivered yet.

The tempting shortcut is to read the text back from the button when it is pressed. I reject it for a concrete reason: showStatusValueInfos also calls setRightText, on whichever button the index selects, with pair.second. That string may well be a status word and not a name. Copying whatever the row happens to show could put such a word on the clipboard. It would also need a getter on the button widget, and I would have to check that one exists. Fields filled only from the parameter entries avoid both problems.

For the gesture, a long press fits because the short tap is already taken. The landlord row's tap builds a OneEditEventEntity and goes to the edit page through ArouterTable, and the subject row probably does likewise. Adding a separate copy icon would mean changing the widget or the layout for two rows out of ten. A long press leaves the look alone and sits beside the tap without competing with it.

I could declare the gesture with a Butter Knife annotation, as the taps are. The binding class calls target.onViewClicked(p0), and I would rather leave that generated contract exactly as it is. A plain View.OnLongClickListener set in code needs nothing from it. One listener serves both rows and picks the name by view id, which matches how the file already distinguishes its rows, and its default branch returns false for anything else.

The return value matters more than it looks. If the listener returns true, the platform treats the press as handled and does not follow it with a click when the finger lifts, so a successful copy does not also throw the user into the edit page. If it returns false, the release still counts as a click, which is what happens now when no long-press listener exists. Returning false when there is no name therefore keeps today's behaviour for an empty row, which is exactly the row someone is likely to want to edit.

Take a list with "202" set to "North Gate Store" and "210" set to "Landlord A". Today the subject row shows "North Gate Store", the "210" entry matches no case, and the landlord row is not touched by this callback. With the new code the subject row receives the same text, the landlord row receives "Landlord A", and both fields hold their values. A long press on the landlord row then puts "Landlord A" on the clipboard, shows "房东姓名已复制" and returns true.

Now take a list with only "202" and an empty string. Today setRightText gets the empty string, and the new code passes it on unchanged. subjectName becomes empty, landlordName stays null, and a long press on either row finds TextUtils.isEmpty true, leaves the clipboard alone, shows nothing and returns false. Not overwriting the clipboard with nothing is important, since the user may have something useful there already.

Repeated entries and repeated loads follow from the assignment being next to the row update. If two entries carry "210", the later one wins for both the row and the field, the same rule the subject name has now. If a later list lacks an id altogether, neither the row nor the field is touched by showValueInfos, so the two do not drift apart there. A null or empty "210" value is passed to the row just as a null or empty "202" value is today.

One interaction needs checking outside this class. If the presenter also sends a status for the landlord row through showStatusValueInfos, the text that arrives last is the one displayed, so the order of the two callbacks decides what the user sees. The copied value does not depend on that order. I expect the status calls mostly concern the rows without free text, but that should be confirmed in the presenter before release.

In initData I register the listeners just before mPresenter.showValueInfo, after the rows have been collected into the array. Strictly, the order against the request is harmless: a press that lands before any value arrives sees null and falls back to the ordinary click. Putting the setup first simply keeps everything about the rows ready before callbacks can start, in the spirit of the comment already standing there. The call to the presenter itself stays as it is.

The clipboard part uses only the platform: ClipboardManager, ClipData.newPlainText with the row's title as its label, and a short Toast. The title and the confirmation are literals, as the hint text in the landlord branch is. Two comments also have to move with the behaviour: the description above showValueInfos, which says only "202" is handled, and the remark beside "210", which would otherwise become false.

A test should pin down the mapping first: "202" and "210" each reach their own row, an unrelated id reaches neither, and the later duplicate wins. Then it should long-press each row after a load and compare the clipboard with the delivered name, including once after showStatusValueInfos has replaced the row's text. Finally it should press with no name loaded, put a known string on the clipboard beforehand, and check that the string survives and the listener reports the press as not handled.

@@ -9,11 +9,16 @@
  */
 package com.dorrovik.financial.mvp.ui.activity.value;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,17 @@
      * run earlier, and an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     FTFinancialInfoCombineButton[] buttons = null;
+    /**
+     * Subject name as last delivered to showValueInfos, null until an entry with id "202" arrives.
+     * A long press copies this value and not the row's text, because showStatusValueInfos can
+     * replace that text with something that is not a name.
+     */
+    private String subjectName = null;
+    /**
+     * Landlord name as last delivered to showValueInfos, null until an entry with id "210" arrives;
+     * copied in the same way as subjectName.
+     */
+    private String landlordName = null;
 
     /**
      * Builds the Dagger component from the app component and a module holding this view, then
@@ -117,6 +133,9 @@
         buttons[8] = ftRentElectricityBtn;//租金,电费
         buttons[9] = ftRentDetailBtn;//租赁详细
 
+        // A long press that comes before the values have arrived finds no name and copies nothing.
+        setupNameCopy();
+
         // Called after the array is filled, because the value callbacks write into these buttons.
         mPresenter.showValueInfo();
     }
@@ -129,9 +148,10 @@
 
 
     /**
-     * Does nothing when CollectionUtils reports the list empty; otherwise it handles only
-     * parameter id "202", whose value becomes the subject button's right text, and skips every
-     * other id. If two entries carry "202", the later one wins.
+     * Does nothing when CollectionUtils reports the list empty; otherwise it handles parameter id
+     * "202", whose value becomes the subject button's right text, and "210", whose value becomes
+     * the landlord-name button's right text, and skips every other id. Both values are also kept
+     * for copying by long press. If two entries carry the same id, the later one wins.
      */
     @Override
     public void showValueInfos(List<FinancialParameterReturnInfoEntity> contents) {
@@ -140,7 +160,12 @@
                 // A String switch throws NullPointerException when getParameterId returns null.
                 switch (parameterReturnInfoEntity.getParameterId()) {
                     case "202"://主体名称
-                        ftSubjectBtn.setRightText(parameterReturnInfoEntity.getParameterValue());
+                        subjectName = parameterReturnInfoEntity.getParameterValue();
+                        ftSubjectBtn.setRightText(subjectName);
+                        break;
+                    case "210"://房东姓名
+                        landlordName = parameterReturnInfoEntity.getParameterValue();
+                        ftLandlordNameBtn.setRightText(landlordName);
                         break;
                 }
             }
@@ -193,7 +218,7 @@
                 oneEditEventEntity1.setHintStr("请输入房东姓名");
                 oneEditEventEntity1.setTag(TAG + oneEditEventEntity1.getTitle());
                 FinancialUpdateJsonEntity jsonEntity2 = new FinancialUpdateJsonEntity();
-                // Landlord name updates parameter "210", which showValueInfos does not handle.
+                // Landlord name updates parameter "210", the same id showValueInfos reads back.
                 jsonEntity2.setParameterId("210");
                 oneEditEventEntity1.setFinancialUpdateJsonEntity(jsonEntity2);
                 ArouterTable.toFTFinancailOneEditInfo(oneEditEventEntity1);
@@ -232,4 +257,43 @@
         buttons[index].setRightText(pair.second);
     }
 
+    /**
+     * Puts one long-press listener on the two name rows. Their taps still go through
+     * onViewClicked, and the other rows get no long press.
+     */
+    private void setupNameCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.ft_subject_btn://主体名称
+                        return copyName("主体名称", subjectName);
+                    case R.id.ft_landlord_name_btn://房东姓名
+                        return copyName("房东姓名", landlordName);
+                    default:
+                        return false;
+                }
+            }
+        };
+        ftSubjectBtn.setOnLongClickListener(copyListener);
+        ftLandlordNameBtn.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the name to the clipboard, labelled with the row's title, and confirms it briefly.
+     *
+     * @return true when the name was copied, so that the press does not also count as a tap;
+     * false when there is no name, which leaves the clipboard alone and lets the release of the
+     * press open the edit page as a tap does
+     */
+    private boolean copyName(String title, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, name));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
